The chat background screen gives its caller no answer. A screen that starts it for a result gets back RESULT_CANCELED with no data, even after the user has just set a new gallery image or photo. Both image options also save to the same path each time, so the caller cannot detect a new picture by comparing paths. Please report RESULT_OK, with the chat's id under "id", whenever the background may have changed, including when the routed background screen was opened. The answer should survive the screen being recreated. Callers that ignore the result must see no difference.

Each of the three buttons can lead to a different chat background, but none of them leaves a trace for whoever opened the screen. The gallery and camera callbacks copy the file, log the outcome and call saveChatBg when the copy succeeds. The routed option starts another activity and stops there. Nothing in these paths calls setResult, so a caller that starts this activity for a result receives Android's default, which is RESULT_CANCELED with a null intent.

The usual fallback for a caller is to compare the saved background before and after the visit. That does not work for images, because both image options write to the one bgpath and each new pick replaces the previous file. The string given to saveChatBg for the second picture equals the string given for the first. A caller that compares strings concludes that nothing happened, while the content behind the path is different. An explicit signal is the direct answer to this.

I have to decide what the signal means. The obvious choice is to return bgpath after a successful copy. The trouble is the mixed visit: the user picks a photo, then opens the routed screen and chooses something else there. A result holding the photo path would then describe a background that is probably no longer current. I therefore return only the chat id, and RESULT_OK means that the background may have changed and should be read again from where it is saved.

With that meaning, the routed option can be covered too. This activity starts the routed screen with a plain startActivity, so it does not learn whether the user picked anything there. Starting it for a result would help only if that screen sets one, which I would still have to check, and mContext is not guaranteed to be an Activity either. Reporting RESULT_OK as soon as the routed screen is started can be a false positive if the user backs out. The cost is one unnecessary read, whereas a false negative leaves a stale background on the caller's screen.

Take the id "42" and a gallery pick whose copy returns true. Under the present lines, ret is true, saveChatBg receives bgpath, and the caller gets RESULT_CANCELED and no intent. Under the new lines, the copy, the log text and the saveChatBg call are the same, and reportBgTouched then sets RESULT_OK with an intent whose "id" extra is "42". If the same visit ends after the routed screen has been opened instead, the caller gets that same result.

Now take the same id with a copy that returns false. Today the failure is logged and saveChatBg is not called. In the new code, applyImage logs the same line and returns before both saveChatBg and reportBgTouched, so the result stays RESULT_CANCELED if nothing else was done. A failed pick after an earlier successful one keeps RESULT_OK, which is right, because the earlier pick did change the background. A null path also returns early, as the null check does now.

Both image callbacks repeat the copy, log and save steps and differ only in the log label and in which path property they read. Adding the report to each copy would mean that two places have to agree on when a change counts. I prefer one applyImage function that takes the label and the path. The callbacks still read availablePath and realPath respectively, and the labels "images" and "takephoto" are passed in, so the log output does not change.

An activity's result lives in the instance, and Android does not carry it over when the activity is recreated. Setting a background and then rotating the device would silently turn RESULT_OK back into RESULT_CANCELED. I keep a bgTouched flag, write it in onSaveInstanceState, and let initView set the result again when the flag comes back true. The id needs no saving of its own, because the starting intent is delivered again to the new instance. On a first start savedInstanceState is null, so nothing is reported.

One limit remains. If this activity is recreated while the gallery or camera is in front, the picker callback may still belong to the old instance, and a report made there would not reach the new one. How the picker handles this is something to check in its own code. The saved flag covers changes made before the recreation, and solving the other case would mean replacing the callback style, which is a larger job than this one.

The extra key "id" now has a second role, as input and as output, so I give it the public constant EXTRA_ID with the same value. Existing code that writes the literal "id" into the intent, as the test that starts this screen with that extra does, keeps working unchanged. If the extra is missing, id is null, and the result then carries a null "id". I leave that alone, since a caller that sent no id has no use for one in return.

For callers, the one visible difference is the result itself. Code that uses plain startActivity never receives it. Code that already starts this screen for a result begins to see RESULT_OK with data where it used to see RESULT_CANCELED, and that is exactly the requested behaviour. The message screen builds an intent for this activity, and it can start asking for the result whenever that is useful; nothing forces it to.

Tests should pin down the contract rather than the helpers. Starting with the id "42" and finishing at once should give RESULT_CANCELED. Opening a registered routed screen, or completing a pick whose copy succeeds, should give RESULT_OK with "42" under "id", and a failed copy alone should not. A further case should recreate the activity after a change and check that the result is still RESULT_OK. It is also worth checking that a double tap rejected by the guard reports nothing, since the listener returns before reaching any of this.

@@ -4,6 +4,10 @@
  * cache subfolder for the image file. Both image options copy the chosen file to the same cache
  * path and call saveChatBg with that path only when the copy reports success. Each button first
  * passes through its own DoubleTapCheck.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK, with the chat id under "id", once
+ * the background may have changed. It should then read the saved background again, because the
+ * image path is the same for every pick. Otherwise the result stays RESULT_CANCELED.
  */
 package com.evbero.pkg.chatbg
 
@@ -26,12 +30,48 @@
 class ChatBgSelectActivity : BaseVmActivity<ActivityChatbgselectBinding, BackgroundViewModel>() {
     /**
      * These guards live in the companion object, so every instance of this activity shares one
-     * guard per button.
+     * guard per button. The intent and saved-state keys are kept here as well.
      */
     companion object {
+        /** Key of the chat id, both in the starting intent and in the result intent. */
+        const val EXTRA_ID = "id"
+
+        private const val STATE_BG_TOUCHED = "chatbg_touched"
+
         private val doubleTapNormalImage = DoubleTapCheck()
         private val doubleTapImages = DoubleTapCheck()
         private val doubleTapTakePhoto = DoubleTapCheck()
+    }
+
+    // True once the background may have changed during this visit.
+    private var bgTouched = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BG_TOUCHED, bgTouched)
+    }
+
+    /**
+     * Tells the caller that the background of chat [id] may have changed. The result carries no
+     * path, since a later choice on the routed screen could make that path outdated.
+     */
+    private fun reportBgTouched(id: String?) {
+        bgTouched = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ID, id))
+    }
+
+    /**
+     * Copies the chosen image to [bgpath], then saves and reports it. [label] names the option in
+     * the log.
+     */
+    private fun applyImage(label: String, available: String?, bgpath: String, id: String?) {
+        if (available == null) return
+        // FileUtils.copy returns whether it succeeded. saveChatBg is called only on true.
+        val ret = FileUtils.copy(available, bgpath)
+        LogUtils.e("$label:$ret available:$available bgpath:$bgpath ")
+        if (!ret) return
+        getUserInfoService().saveChatBg(bgpath)
+        reportBgTouched(id)
     }
 
     override fun ActivityChatbgselectBinding.initView(savedInstanceState: Bundle?) {
@@ -39,7 +79,9 @@
         setToolBar(arrayOf(binding.clTitle),binding.ivClose)
         // If the extra is missing, id is null and the string template below writes the text null
         // into the path.
-        val id = intent.getStringExtra("id")
+        val id = intent.getStringExtra(EXTRA_ID)
+        // Android does not keep the result when it recreates the activity, so set it again.
+        if (savedInstanceState?.getBoolean(STATE_BG_TOUCHED) == true) reportBgTouched(id)
         binding.normalImage.setOnClickListener {
             if (!doubleTapNormalImage.isNotDoubleTap()) return@setOnClickListener
             // route.first is the key looked up in Warehouse.routes, and route.second, when
@@ -66,8 +108,11 @@
                 }
                 // This is added after the route extras, so it replaces any route extra that is
                 // also named "id".
-                intent.putExtra("id",id)
+                intent.putExtra(EXTRA_ID,id)
                 mContext.startActivity(intent)
+                // Whether the user picks something over there is not known here, so opening the
+                // routed screen already counts as a possible change.
+                reportBgTouched(id)
             }
         }
         // Both image options write to this one path, so each new pick replaces the previous file,
@@ -79,14 +124,7 @@
                 if (it != null) {
                     // Only the first selected result is used. The gallery path reads
                     // availablePath, while the camera path reads realPath.
-                    val available = it[0].availablePath
-                    if (available != null) {
-                        // FileUtils.copy returns whether it succeeded. saveChatBg is called only
-                        // on true.
-                        val ret = FileUtils.copy(available, bgpath)
-                        LogUtils.e("images:$ret available:$available bgpath:$bgpath ")
-                        if (ret) getUserInfoService().saveChatBg(bgpath)
-                    }
+                    applyImage("images", it[0].availablePath, bgpath, id)
                 }
             })
         }
@@ -94,12 +132,7 @@
             if (!doubleTapTakePhoto.isNotDoubleTap()) return@setOnClickListener
             openCamera(mContext,{
                 if (it != null) {
-                    val available = it[0].realPath
-                    if (available != null) {
-                        val ret = FileUtils.copy(available, bgpath)
-                        LogUtils.e("takephoto:$ret available:$available bgpath:$bgpath ")
-                        if (ret) getUserInfoService().saveChatBg(bgpath)
-                    }
+                    applyImage("takephoto", it[0].realPath, bgpath, id)
                 }
             })
         }
